On an ordinary JTable, rollover handling ignores a request to commit the active edit unless a stop is requested as well, so the cell stays in edit mode and the typed value never reaches the model. A commit request alone should finish the edit on ordinary tables too, whether it arrives through the hover path or the click path. Settings tables should behave as they do now.

Both rollover entry points get a two-element array from applyCellActions: results[0] asks for the edit to stop, results[1] asks for it to be committed. The Settings branch looks at both, committing through TableCellValues.commitEdits when results[1] is set and otherwise stopping if results[0] is set. The other branch tests only results[0]. On a plain JTable a commit request without a stop request therefore matches nothing, and the method returns with the editor still open.

Take a plain JTable with an edit in progress and flags {false, true}. Today the Settings test fails, results[0] is false, and nothing happens. Afterwards the same flags reach table.getCellEditor().stopCellEditing(). With {true, true} a plain table stops editing once, both today and afterwards, and with {false, false} it is left alone in both cases. For a Settings table, {false, true} and {true, true} still go to commitEdits and {true, false} still stops the editor.

Stopping is the right answer to a commit on an ordinary table. In Swing, a successful stopCellEditing normally notifies the table, which writes the editor's value to the model and removes the editor, so it is already a commit in effect. I considered calling commitEdits for every table, but the present code reserves it for Settings tables, and I would have to check what it does with a plain JTable before relying on it there. Sending both flags to the stop call needs no such assumption. An editor that refuses its value can still return false and stay open, just as it can for a stop request today.

The same decision is written out twice, once in processRolloverEvent and once in processRolloverClick, and both copies have the gap. Correcting each copy would work but would leave two places to drift apart. The click method differs only in where its filter comes from, the AUTO_CELL_ACTION_KEY client property, and its own comment calls it the same flow. So I have it read that property and hand over to processRolloverEvent. The property is now read before the editing check rather than after it, which is harmless because it is a plain lookup. Signatures stay as they are, so the hover handler, the column relay and the mouse exit listener keep calling as they do. The relay passes a null event, and that still goes straight through to applyCellActions.

A test should use a plain JTable with an active edit and a filter that requests only a commit, then check that the editor is gone and the new value is in the model, once through each entry point. It should also pin that flags {false, false} leave the edit open, and that a Settings table with both flags set still takes the commit path rather than the stop. The comment about other tables only stopping has to be reworded, since it should now say that either flag ends the edit there.

@@ -72,15 +72,11 @@
 		// results[0] requests that editing stop and results[1] that edits be committed; both come
 		// from applyCellActions.
 		boolean[] results = applyCellActions(table, e, editRow, editColumn, filter);
-		if (table instanceof Settings) {
-			// For Settings tables a commit takes priority over a plain stop; other tables only stop
-			// editing.
-			if (results[1]) { 
-				TableCellValues.commitEdits(table); 
-			} else if (results[0]) {
-				table.getCellEditor().stopCellEditing();
-			}
-		} else if (results[0]) {
+		// For Settings tables a commit takes priority over a plain stop. Other tables have no
+		// separate commit: stopping the editor stores its value, so either flag ends the edit.
+		if (results[1] && table instanceof Settings) {
+			TableCellValues.commitEdits(table);
+		} else if (results[0] || results[1]) {
 			table.getCellEditor().stopCellEditing();
 		}
 	}
@@ -91,25 +87,8 @@
 	 * uninstalled.
 	 */
 	public static void processRolloverClick(JTable table, MouseEvent e) {
-		// Settings tables track their own editing state.
-		if (table instanceof Settings ? !((Settings) table).isEditingActive() : !table.isEditing()) {
-			return;
-		}
-		int editRow = table instanceof Settings? ((Settings) table).editingRow() : table.getEditingRow();
-		int editColumn = table instanceof Settings? ((Settings) table).editingColumn() : table.getEditingColumn();
 		CellEventFilter filter = (CellEventFilter) table.getClientProperty(AUTO_CELL_ACTION_KEY);
-		boolean[] results = applyCellActions(table, e, editRow, editColumn, filter);
-		// For Settings tables a commit wins over a stop. For example, flags {true, true} commit
-		// the edits, while a plain JTable with the same flags only stops editing.
-		if (table instanceof Settings) {
-			if (results[1]) { 
-				TableCellValues.commitEdits(table); 
-			} else if (results[0]) {
-				table.getCellEditor().stopCellEditing();
-			}
-		} else if (results[0]) {
-			table.getCellEditor().stopCellEditing();
-		}
+		processRolloverEvent(e, table, filter);
 	}
 	
 	/**
